The high-accuracy location settings check exists only as a blocking call. It can hold the calling thread for two waits of five seconds each, and a call from the main thread is reported as an error. UI code therefore has to arrange its own background thread just to learn whether the settings are good enough.

Please offer the same check in a form that is safe to start from the main thread and reports its outcome later, exactly once. It should keep the same time limits, error objects and cached result. The blocking check must behave as it does today.

Today checkHighAccuracyLocationSync is the only way to ask whether the settings allow high-accuracy requests. It connects with blockingConnect(5, TimeUnit.SECONDS), then waits on the settings query with await(5, TimeUnit.SECONDS), and only then has something to return. A slow connection followed by a slow settings answer can keep the caller for about ten seconds.

The method knows this is bad on the main thread: its comment says such a call is reported through ErrorReporter and that the check still goes ahead. So the code tells a main-thread caller that it is wrong, but offers it nothing better. That is the gap I want to close.

The quickest answer would be to run the blocking method on a worker thread and post the result back. I don't like that here, because it ties up a thread for the length of both waits when the library is already asynchronous underneath. GoogleApiClient takes connection callbacks, and the PendingResult behind await also accepts a ResultCallback with a time limit, so I can follow those events directly.

The blocking and non-blocking forms must not drift apart in what they ask or how they read the answer. Building the LocationRequest and turning a LocationSettingsResult into an error both sit inside the blocking method now. I pull them out as two private steps, requestHighAccuracySettings and toSettingError, and the blocking method becomes connect, query, disconnect, interpret. Its order of work stays the same, including disconnecting before the status is examined. The finer search for a cause on status 8502 then serves both forms without a second copy.

The public entry point is checkHighAccuracyLocation, which takes a context and a SettingsCheckCallback. The callback receives a GallevoSettingError, or null when the settings already suffice. That is the same convention as the blocking return value, so a caller that understands one form understands the other. I pass the application context on, since the check can outlive the screen that started it and there is no reason to hold an activity for those seconds.

The state of one run goes into a small private class, AsyncSettingsCheck, which implements the connection callbacks, the failure listener and the result callback. Separate anonymous classes would need the client, the handler and the callback shared between them, and the rule about answering once would be spread over all of them. The events arrive on the main looper, which is the client builder's default, and the timeout handler uses that looper too. The steps cannot overlap, so I need no locks.

The connection limit needs some care. blockingConnect has a limit as an argument, but connect() has none, so a connection that never settles would leave the callback waiting forever. I post a delayed task for the same five seconds, and if it runs first it goes through the failure path with a ConnectionResult carrying ConnectionResult.TIMEOUT. The caller gets a GooglePlayConnectionError, just as it does from the blocking form for a timed-out connection. The settings query uses the timed version of setResultCallback with the same limit. Because the number now matters in four places, I name it STEP_TIMEOUT_SECONDS.

Answering exactly once is the other risk. GoogleApiClient reconnects by itself after a suspension, so onConnected could come a second time and start a second query, and a failed reconnection could report an error on top of the query's own result. I stop listening as soon as either the first connection or the first failure arrives: the delayed task is removed and both listeners are unregistered. From then on only the pending settings result can speak, and after a failure nothing can.

That also explains why onConnectionSuspended does nothing. By the time a suspension can happen, the run has already unregistered its connection callbacks. If the service goes away while the query is outstanding, the query either fails or reaches its time limit, and in both cases onResult is called with an unsuccessful status. That ends up as an ordinary setting error and not as silence.

Take a main-thread call with hasCachedResult false, where Play services never completes the connection. Under the present lines the call is reported, and then the thread is committed to blockingConnect with its limit of 5 seconds. Under the new lines, checkHighAccuracyLocation posts a task delayed by 5000 milliseconds, calls connect() and returns. When that task runs, the client is disconnected and the callback gets a GooglePlayConnectionError wrapping the timeout result. If the connection succeeds and the settings status is a success, the callback gets null, which is what the blocking form returns for the same answer.

Now take hasCachedResult true with cachedSettingError left at null. The blocking method returns null at once, and that does not change. The new form calls the callback with null immediately, without creating a client. I let this happen on the calling thread, because the fields are marked for test visibility and an immediate answer is easiest to use there. It is the one case where the callback may not be on the main thread, so the method's comment says so.

Existing callers are left alone. SettingsManager calls checkHighAccuracyLocationSync(context), and the name, parameter, return type, limits and main-thread report all stay as they are. Whether that caller would be better off with the new form depends on which thread it runs on, which still has to be checked, and I would treat it as separate work. The connection-suspended helper that LocationManagerBase and UserActivityManager use plays no part in this.

Some comments have to follow. The file header should mention the second form, the description of hasCachedResult should cover both forms and not just the blocking one, and the remark about main-thread calls should point to the form meant for that thread. In the failure path I log the connection error code under the new method's name, so the two forms can be told apart when reading logs.

Tests should first pin the cached path: with hasCachedResult true, the callback is called once with the very object in cachedSettingError, and with null when that is null. With a fake client they should then cover a connection failure, a connection that never completes, a successful status and an unsuccessful one, checking each time that exactly one answer arrives and the client is disconnected. The most valuable case is a second onConnected or a late failure after the first connection, which must not produce a second answer. For the blocking form, the existing outcomes should simply hold.

@@ -4,16 +4,20 @@
  * broadcast connection-suspended events. checkHighAccuracyLocationSync connects a GoogleApiClient,
  * asks the Settings API about a high-accuracy LocationRequest and then disconnects. It returns
  * null on success, or an error object for the most specific cause it finds. When hasCachedResult
- * is true, the static cache fields short-circuit that check.
+ * is true, the static cache fields short-circuit that check. checkHighAccuracyLocation makes the
+ * same check without blocking, cache included, and hands the outcome to a callback.
  */
 package com.gallevo.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,8 +39,11 @@
 
 public class GooglePlayApiHelper {
 
+    // Applies to connecting and to the settings query separately.
+    private static final long STEP_TIMEOUT_SECONDS = 5;
+
     /**
-     * When true, checkHighAccuracyLocationSync returns cachedSettingError at once without
+     * When true, both forms of the high-accuracy check give cachedSettingError at once without
      * connecting. Both fields are public and marked for test visibility.
      */
     @VisibleForTesting
@@ -45,6 +52,11 @@
     @VisibleForTesting
     public static GallevoSettingError cachedSettingError;
 
+    /** Receives the outcome of checkHighAccuracyLocation; a null error means success. */
+    public interface SettingsCheckCallback {
+        void onSettingsChecked(@Nullable GallevoSettingError error);
+    }
+
     public static GallevoSettingError checkHighAccuracyLocationSync(Context context) {
 
         if (hasCachedResult) {
@@ -52,7 +64,8 @@
         }
 
         // The check blocks for up to two five-second waits, so a main-thread call is reported
-        // through ErrorReporter; the check still goes ahead.
+        // through ErrorReporter; the check still goes ahead. checkHighAccuracyLocation is the form
+        // meant for that thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new IllegalStateException(
                     "GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread");
@@ -62,7 +75,7 @@
         GoogleApiClient gClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
 
-        ConnectionResult connectionResult = gClient.blockingConnect(5, TimeUnit.SECONDS);
+        ConnectionResult connectionResult = gClient.blockingConnect(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // A failed or timed-out connection returns GooglePlayConnectionError wrapping the
         // connection result. The client is disconnected first.
@@ -76,16 +89,23 @@
             return new GooglePlayConnectionError(connectionResult);
         }
 
+        LocationSettingsResult result =
+                requestHighAccuracySettings(gClient).await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The client is needed only for this one check.
+        gClient.disconnect();
+
+        return toSettingError(context, result);
+    }
+
+    private static PendingResult<LocationSettingsResult> requestHighAccuracySettings(GoogleApiClient gClient) {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
-        LocationSettingsResult result =
-                LocationServices.SettingsApi.checkLocationSettings(
-                        gClient, builder.build()
-                ).await(5, TimeUnit.SECONDS);
-        // The client is needed only for this one check.
-        gClient.disconnect();
+        return LocationServices.SettingsApi.checkLocationSettings(gClient, builder.build());
+    }
+
+    private static GallevoSettingError toSettingError(Context context, LocationSettingsResult result) {
 
         if (!result.getStatus().isSuccess()) {
 
@@ -121,6 +141,19 @@
     }
 
     /**
+     * Non-blocking form of checkHighAccuracyLocationSync, safe to call from the main thread. The
+     * callback is called once, on the main thread; only a cached result is handed over at once on
+     * the calling thread.
+     */
+    public static void checkHighAccuracyLocation(Context context, SettingsCheckCallback callback) {
+        if (hasCachedResult) {
+            callback.onSettingsChecked(cachedSettingError);
+            return;
+        }
+        new AsyncSettingsCheck(context.getApplicationContext(), callback).start();
+    }
+
+    /**
      * Successful statuses are ignored. Each failure is logged as "Failed: operation -> status code
      * name" and reported through ErrorReporter.
      */
@@ -160,4 +193,65 @@
         BroadcastSender.getInstance(context).sendBroadcast(intent);
         DebugLogger.debugTagged("GooglePlayApiHelper", "handleOnConnectionSuspended", "Connection suspended in %s, cause: %s", clientType, cause);
     }
+
+    /** One run of checkHighAccuracyLocation. All events arrive on the main thread. */
+    private static class AsyncSettingsCheck implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final SettingsCheckCallback callback;
+        private final GoogleApiClient gClient;
+
+        AsyncSettingsCheck(Context context, SettingsCheckCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            gClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
+                    .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        }
+
+        void start() {
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(STEP_TIMEOUT_SECONDS));
+            gClient.connect();
+        }
+
+        // connect() has no time limit of its own, so an overdue connection is failed here.
+        @Override
+        public void run() {
+            onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT, null));
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            stopListening();
+            requestHighAccuracySettings(gClient).setResultCallback(this, STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: an outstanding settings query fails or times out into onResult.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            stopListening();
+            DebugLogger.debugTagged("GooglePlayApiHelper", "checkHighAccuracyLocation",
+                    "Play services connection failed - " + connectionResult.getErrorCode());
+            gClient.disconnect();
+            callback.onSettingsChecked(new GooglePlayConnectionError(connectionResult));
+        }
+
+        @Override
+        public void onResult(@NonNull LocationSettingsResult result) {
+            gClient.disconnect();
+            callback.onSettingsChecked(toSettingError(context, result));
+        }
+
+        // The client reconnects by itself, so later connection events must not answer again.
+        private void stopListening() {
+            handler.removeCallbacks(this);
+            gClient.unregisterConnectionCallbacks(this);
+            gClient.unregisterConnectionFailedListener(this);
+        }
+    }
 }
